The builder for annotated strings only accepts its annotations as one whole map. Anyone who wants to build up the tags one at a time, or take an existing string and change a single tag, has to assemble a complete map outside the builder first, and passing a partial map silently drops every other tag. Let builder users set or drop the annotation for a single tag while leaving the other tags alone. Strings that have already been built must not change when their builder is used further. Existing builder calls should keep giving equal results.

The builder's only way to touch annotations is the annotations function, which assigns annotations?.toMutableMap() to the field. That is a replacement, never a merge. It is fine when the caller already holds the full map, but awkward for the use the header comment advertises, where copyToBuilder seeds a builder from an existing instance to make a modified copy. The usual modification is one tag, and for that the caller has to read the old map, combine it with the new entry and hand the whole thing back.

A concrete case shows the trap. Take a string whose annotations are {b: x} and call copyToBuilder on it, then annotations(mapOf("i" to y)), then build. Under the present lines the result has only {i: y}, because the seeded map is thrown away. With a per-tag setter, copyToBuilder followed by putAnnotation("i", y) and build gives {b: x, i: y}. Removing b from the same seed with removeAnnotation("b") gives an empty map, with no need to filter anything by hand.

I could instead make annotations merge into what is there, but that would change what current callers get from it, and there would be no way left to replace the whole map. Separate functions named after the single-entry operation keep the existing meaning intact. They return the builder through apply, as text and annotations do, so they chain in the same way. Both take non-null arguments: a null value for a tag has no useful meaning here, and removal has its own function.

The part that is easy to miss is in build. It passes annotations!! straight to the constructor, so the instance and the builder hold the same map object. Today that does no harm through the builder, since the annotations function swaps in a fresh copy and never alters the old map. Once the builder can alter its map in place, it does matter. Suppose I put b, build a first string, put i, and build a second. If the map were still handed over directly, the first string would end up with both b and i. Wrapping it in LinkedHashMap at construction leaves the first with {b} and the second with {b, i}. buildForTesting constructs the instance the same way, so it needs the same copy, otherwise its promise to match build would be false.

I copy at build time and not inside each put or remove, because a chain of ten puts would otherwise copy the map ten times. LinkedHashMap is already what the field starts with, and it keeps insertion order. Putting a tag that is already present replaces its value and leaves it in its place in that order. The only difference for existing callers is that two builds from one builder no longer share a map object; the contents are equal.

Null needs a decision. The field may be null after annotations(null), and the comment on it says that this makes build fail. If putAnnotation ignored a null field, the caller's entry would vanish and build would complain about annotations being missing, which is confusing. So putAnnotation starts a fresh map in that case, and the field comment has to say so. removeAnnotation does not invent a map: on null it does nothing, and build still fails as it does now. Removing a tag that is absent is also harmless.

Removing an annotation does not touch the text. The parser fetches each key with getValue on the annotations map, so a tag still used in the text but gone from the map would probably make rendering throw. Rewriting the text in the builder would mean knowing the markup, which belongs to the parser, so I only warn about it in the doc comment.

Tests should pin that a put on a seeded builder keeps the other tags, that a repeated put replaces the value, and that removing one tag leaves the rest. They should also check that a string built earlier is unaffected by later puts and removes, for both build and buildForTesting. Two more cases cover null: annotations(null) followed by a put builds when text is set, while annotations(null) followed by a remove still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds text with named annotations. Jackson maps a null annotations field to an empty map.
  * Builder collects nullable fields, and validate requires both before construction. with(that)
  * seeds a builder from an existing instance, and copyToBuilder uses it to make modified copies.
+ * Annotations can be replaced as a whole or changed one tag at a time. Each built instance gets
+ * its own map, so a builder can be used further without affecting what it has already built.
  */
 package com.tortarix.model
 
@@ -29,7 +31,9 @@
         private var text: String? = null
         /**
          * Starts as an empty map so that build succeeds when only text is set. Passing null
-         * explicitly makes build fail.
+         * explicitly makes build fail, unless putAnnotation or a non-null map follows.
+         * putAnnotation and removeAnnotation change this map in place, so it must never be
+         * handed to a built instance directly.
          */
         private var annotations: MutableMap<String, BmlAnnotation>? = LinkedHashMap()
 
@@ -43,6 +47,30 @@
             this.annotations = annotations?.toMutableMap()
         }
 
+        /**
+         * Sets the annotation for a single tag and keeps all other tags. An annotation already
+         * present for the tag is replaced. Starts a new map if annotations was set to null.
+         *
+         * @param tag tag as it is used in the text
+         * @param value annotation to render the tag with
+         */
+        fun putAnnotation(tag: String, value: BmlAnnotation) = apply {
+            val current = this.annotations ?: LinkedHashMap<String, BmlAnnotation>()
+            current[tag] = value
+            this.annotations = current
+        }
+
+        /**
+         * Removes the annotation for a single tag and keeps all other tags. Does nothing if the
+         * tag has no annotation. The text is left as it is, so the caller has to make sure that
+         * it no longer uses the tag.
+         *
+         * @param tag tag whose annotation is removed
+         */
+        fun removeAnnotation(tag: String) = apply {
+            this.annotations?.remove(tag)
+        }
+
         private fun validate() {
             requireNotNull(text) { "BmlAnnotatedString: Required property text is null" }
             requireNotNull(annotations) { "BmlAnnotatedString: Required property annotations is null" }
@@ -54,7 +82,8 @@
             validate()
             return BmlAnnotatedString(
                 text!!,
-                annotations!!,
+                // Copied so that later changes to the builder do not reach the built instance.
+                LinkedHashMap(annotations!!),
             )
         }
 
@@ -65,7 +94,8 @@
             validate()
             return BmlAnnotatedString(
                 text!!,
-                annotations!!,
+                // Copied for the same reason as in build.
+                LinkedHashMap(annotations!!),
             )
         }
     }
